Long survey comments currently print in full in every row of the My Surveys list. One survey with a paragraph of notes can fill most of the screen and push the other surveys out of view. Comments should start collapsed to a couple of lines, ending in an ellipsis. Tapping a comment should expand it to full length, and tapping again should collapse it. A row that scrolls away and comes back should keep the state the user chose. The hosting screen should also be able to set how many collapsed lines show, or turn collapsing off so comments always show in full.

Today the adapter binds every row from a MySurveyModel. It sets the asset id, address, date, survey type and the problem flag. For comments it trims the text and shows it whenever something is left after trimming; otherwise it sets the comments view to GONE. Nothing limits how many lines the comments view takes, so the row grows with the comment. The list is a plain scrolling list of surveys, and one very long note makes that row many times taller than the others.

The class already implements View.OnClickListener, but its onClick does nothing useful. It reads the clicked view's tag as an Integer, looks up the item and stops. The comment above it says the tag must be an Integer list position. Nothing in getView registers this adapter as a listener on any view, so onClick is never reached. That unused hook is the natural place for a tap-to-expand toggle, and the tag contract it describes fits well. The row's own tag holds the ViewHolder, but the comments TextView's tag is free, so storing the position there does not clash with the holder cache.

I want three things. A collapsed comment shows at most a fixed number of lines and ends in an ellipsis. A tap on the comment flips between collapsed and full. Each survey keeps its expanded or collapsed state across scrolling. The state has to live in the adapter and not in the view, because ListView recycles rows. A TextView that was expanded for one survey may be rebound to a different survey a moment later. The file's header already promises that each bind writes everything a recycled row could carry over. Line limits and the click wiring become part of that promise, so every bind of a visible comment must set max lines and ellipsize explicitly in both states.

For remembering the state I considered a set of positions. Positions are fragile: if the host inserts a survey at the top, every expanded flag would shift to the wrong row. Keying the state by the model object follows the survey itself. I do not know whether MySurveyModel overrides equals. If it did, two distinct surveys with identical fields would share one flag, and a later change to equals could quietly change this behaviour. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both problems, because it compares by reference. Both classes come from the standard library, so only imports are new.

For the toggle, onClick keeps its current shape. It reads the Integer tag and calls getItem(position). It then removes the model from the expanded set, or adds it if it was not there, and calls notifyDataSetChanged so the list rebinds and row heights are measured again. I also guard the position against getCount(). A tag can be stale if the data set shrank between a bind and a tap, and getItem would then throw. When collapsing is turned off, onClick returns early. The listener is removed in that mode anyway, so the check is only a safety net.

The binding goes in a small private helper called from the branch where the comment is visible. That branch is the only place where line limits matter. A GONE view needs no limits, and the next time it becomes visible it passes through the helper again. The helper writes the position into the comments view's tag on every bind. A recycled comments view therefore always carries its current position, which is exactly what onClick relies on.

The option is a public setter for the collapsed line count, with a default of two lines. A value below one means no collapsing. In that mode the helper clears the click listener and sets the view back to not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches. The helper then sets max lines to Integer.MAX_VALUE and ellipsize to null, so a view that was collapsed under the earlier setting shows in full. The setter calls notifyDataSetChanged so the change applies at once. I also add a method that clears all expanded states, for a host that reloads the list and wants a clean start.

The expanded set holds references to models that may leave the list. That is harmless for a screen-sized list and is cleared by collapseAllComments. I do not try to prune it on every data change. ArrayAdapter does not give a clean hook for that without overriding its mutators, and that is more than this feature needs.

There is one behaviour change that callers might notice. Once the comments TextView has a click listener, it consumes taps on itself. A tap on a row's comment no longer reaches a ListView item click listener, while taps on the rest of the row still do. MySurveys builds this adapter from its mySurveys list and probably attaches it to a ListView; whether it also listens for item clicks still has to be checked. The trade-off seems right, because a user tapping the comment text clearly means the comment. Turning collapsing off restores the old touch behaviour completely.

Take a survey whose comments are "  ok  ". Today the view becomes VISIBLE with the text "ok" and no line limit. With the new lines it still shows "ok", with max lines 2 and ellipsis at the end, and it looks the same because it fits on one line. Its tag becomes its position, say 3, and a tap sets the survey expanded and rebinds. Nothing visible changes for such a short text, which is acceptable and cheaper than measuring whether the text overflows.

Now take a survey at position 0 with a comment that wraps to six lines at the row width. Today the row shows all six lines. With the new lines it shows two lines, the second ending in an ellipsis. A tap on the comment adds that model to the set, and after the rebind all six lines show. If the user scrolls it away and back, the row again shows six lines, because the set holds the model and not the view. A second tap removes it and the row is back to two lines. A survey whose comments are null or "   " still gets a GONE comments view and never passes through the helper, as it does today.

Outside the comments view nothing changes. The other TextViews, the typefaces, the "Problem: Yes" and "Problem: No" text and the log lines stay as they are. The constructor signature stays as it is, so the call from MySurveys compiles and behaves as before apart from the collapsed default. The header comment gains a sentence on the comment collapsing. The onClick comment is extended to say who sets the tag, because the old wording described a contract that nothing fulfilled.

A test should check four cases. A fresh bind of a long comment gives max lines equal to the collapsed count and END ellipsize. A click on that view makes the next bind of the same item give unlimited lines with no ellipsize. A recycled view bound to a different, unexpanded survey returns to the collapsed state. After setCollapsedCommentLines(0), the comments view is not clickable and shows in full. A stale tag pointing past getCount() should not throw.

@@ -3,12 +3,14 @@
  * tag keeps the row's TextViews, so a recycled row skips findViewById. The constructor loads both
  * typefaces once from the app's assets, and each bind applies them again. Each bind writes every
  * text field and the visibility of the comments view, so a recycled row never keeps data from the
- * survey it showed before.
+ * survey it showed before. Visible comments start collapsed to a few lines; tapping them expands
+ * or collapses them again, and the adapter remembers per survey which ones are expanded.
  */
 package zenbezo.com.walkingsurvey.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import zenbezo.com.walkingsurvey.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MySurveysAdapter extends ArrayAdapter<MySurveyModel> implements View.OnClickListener {
 
@@ -28,6 +33,13 @@
     Context mContext;
     Typeface typeface;
     Typeface typefaceBold;
+
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 2;
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    // Surveys whose comments the user expanded, kept by identity so two surveys with equal fields
+    // never share one state.
+    private final Set<MySurveyModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MySurveyModel, Boolean>());
 
 
     // View lookup cache
@@ -55,14 +67,36 @@
 
 
 
+    /**
+     * Sets how many lines of comments a collapsed row shows. A value below 1 turns collapsing off,
+     * so every comment shows in full and tapping it does nothing.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every expanded comment again, for example after the list is reloaded. */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     private int lastPosition = -1;
 
     @Override
     public void onClick(View v) {
-        // Requires the clicked view's tag to be an Integer list position.
+        // Requires the clicked view's tag to be an Integer list position. getView sets that tag on
+        // the comments view, the only view this adapter listens to, and a tap toggles its state.
         int position = (Integer) v.getTag();
+        if (position < 0 || position >= getCount() || collapsedCommentLines < 1) {
+            return;
+        }
         MySurveyModel dataModel = getItem(position);
-
+        if (!expandedComments.remove(dataModel)) {
+            expandedComments.add(dataModel);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -124,6 +158,7 @@
             if(!dataModel.getComments().trim().isEmpty()){
                 viewHolder.comments.setVisibility(View.VISIBLE);
                 viewHolder.comments.setText(dataModel.getComments().trim());
+                bindCommentLines(viewHolder.comments, dataModel, position);
             }else{
                 viewHolder.comments.setVisibility(View.GONE);
             }
@@ -146,4 +181,25 @@
         return convertView;
     }
 
+    // Writes the tag, click listener and line limit on every bind, so a recycled comments view
+    // never keeps the expanded state or position of the survey it showed before.
+    private void bindCommentLines(TextView comments, MySurveyModel dataModel, int position) {
+        comments.setTag(position);
+        if (collapsedCommentLines < 1) {
+            comments.setOnClickListener(null);
+            comments.setClickable(false);
+            comments.setMaxLines(Integer.MAX_VALUE);
+            comments.setEllipsize(null);
+            return;
+        }
+        comments.setOnClickListener(this);
+        if (expandedComments.contains(dataModel)) {
+            comments.setMaxLines(Integer.MAX_VALUE);
+            comments.setEllipsize(null);
+        } else {
+            comments.setMaxLines(collapsedCommentLines);
+            comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
